In the exit dialog, the highlight behind the two buttons is meant to slide between exit and cancel, but it jumps there in a single frame. It can also end up in the wrong place: if exit takes focus before cancel ever has, moving to cancel leaves the highlight on exit. On a screen driven by a remote control the highlight is the main cue for what OK will do, so it should visibly glide to whichever button gains focus, turn round smoothly when the user changes direction midway, and be back on cancel whenever the dialog closes.

The two focus listeners each build a TranslateAnimation, set fill-after and start it on hoverImage. Neither sets a duration, and a view animation on Android has a duration of zero unless told otherwise. The first frame drawn is therefore already the last one. The code speaks of sliding, the comment in the cancel listener says the image slides back to the start, and yet nobody ever sees any travel.

The second weakness is how the listeners decide when to act. Both ignore hasFocus, so each fires on losing focus as well as on gaining it. Cancel then has firstFlag, which skips whatever its first event happens to be. That flag assumes cancel is the first button to get focus when the dialog opens, in which case nothing needs to move. The assumption probably holds most of the time, but nothing in these listeners enforces it, and with touch and a remote mixed it could fail.

Take a hoverWidth of 312 and let exit be focused first. Today exit's listener runs 0 to 312 and the highlight lands on exit. The user then moves to cancel: exit loses focus and runs 0 to 312 again, cancel gains focus, finds firstFlag false, skips its animation and only sets the flag. The highlight stays at 312 while focus is on cancel. Pressing OK now does the opposite of what the screen suggests, and in an exit dialog that matters.

The obvious small fix is to call setDuration on the two existing animations, but that is not enough. With a real duration, the events for losing focus become visible. If exit loses focus and nothing else takes it, as can happen when the device enters touch mode, its listener would restart from 0 and replay the whole trip towards a button the highlight is already on. So the listeners have to react to gaining focus only.

Fixed start points are the other trap. The animations always begin at 0 or at hoverWidth, which is harmless while every move is instant. Once a move takes time, a user who presses right and then quickly left would see the highlight snap to 312 before returning. The next slide has to begin where the highlight actually is, so the dialog must know its current offset.

I considered the view property animator, which starts from the current translation by itself. It would be shorter, but it needs a newer platform level than TranslateAnimation, and I would have to check the minimum version the app supports first. The file already works with view animations, so I stay with them. A small subclass of TranslateAnimation, HoverSlide, writes the offset into hoverX each time the framework applies a frame. It keeps its own copies of the two end points, because the parent class does not offer them to subclasses.

The movement goes into one method, moveHover, which takes the offset to travel to. It remembers the last requested offset in hoverTarget and returns at once if the same one is asked for again. That replaces firstFlag with a rule that needs no assumption about order: when cancel is focused first, the target is 0, the highlight already rests at 0, and nothing happens. When exit was first, a later move to cancel is a real change of target and is carried out.

With the same 312, gaining focus on exit now starts a slide from 0 to 312 lasting 200 milliseconds. Moving on to cancel after it has finished gives 312 to 0 in another 200. The loss events in between do nothing. The sequence that strands the highlight today therefore ends at 0, over the focused button.

For the interrupted case, suppose cancel regains focus while hoverX is 156. The new slide runs from 156 to 0, and its duration is 200 times 156 divided by 312, which is 100 milliseconds. Scaling the time by the remaining distance keeps a short return from looking sluggish. I also use a decelerating interpolator instead of the default, which starts slowly at both ends and would make the highlight seem to hesitate at each change of direction.

The division by hoverWidth deserves a look. The only targets ever passed are 0 and hoverWidth, and hoverTarget starts at 0. If hoverWidth were 0, both targets would equal the stored one and the method would return before dividing. If focus flips back before a single frame is drawn, hoverX is still 0 and the duration comes out as 0, so the highlight simply settles at 0, which is correct.

Closing needs its own care. Today dismiss requests focus on cancel so that the focus animation brings the highlight home, and with instant moves that is enough. With a timed slide, the request would only begin a trip that the closing window cuts short. If the same dialog object is shown again, part of that slide might still play as it opens. So after the focus request, dismiss calls resetHover, which clears the animation and sets both the current and the target offset to 0.

That also covers a request that does not succeed. In touch mode cancel may refuse focus, and then no listener runs at all. Because resetHover does not depend on the focus event, the highlight and the stored offsets agree again in every case. Clearing the animation is safe as a way home because 0 is the image's own layout position, so no fill-after is needed to hold it there.

Two visible differences follow. Each move now takes up to a fifth of a second, though focus itself still changes immediately, so a quick OK press acts on the right button even while the highlight is travelling. And if exit happens to receive the first focus, the highlight glides over from cancel as the dialog opens instead of appearing there at once. I find that acceptable, since it ends in the right place. Nothing callers use changes its signature.

A test should drive focus and inspect the hover image's current animation, stepping it by hand with explicit times. It should pin down that cancel gaining focus first starts nothing, that exit first and cancel second ends at 0, and that losing focus alone starts nothing. It should also stop a slide midway, reverse it, and check that the new one begins at the offset reached, with a shorter duration. Last, dismissing from exit should leave the hover image with no animation. How smooth 200 milliseconds feels is best judged on a real television screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button exit and cancel dialog, sized from a 1920x1080 design using the application's
- * screen size. A hover image slides right by its own width when the exit button's focus changes
- * and back left when cancel's focus changes, with the first cancel focus event skipped. Button
- * listeners are attached in onCreate only if they were set before it ran. dismiss moves focus to
- * cancel before closing.
+ * screen size. A hover image follows the focused button: it slides right by its own width when
+ * exit gains focus and back left when cancel gains it. A slide that is interrupted continues from
+ * where the image is. Button listeners are attached in onCreate only if they were set before it
+ * ran. dismiss moves focus to cancel and puts the hover image back there before closing.
  */
 package teldenex.appstore.wedgit;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 public class BackAlertDialog extends Dialog {
 	/**
+	 * Time the highlight takes to slide all the way from one button to the other.
+	 */
+	private static final int HOVER_SLIDE_MILLIS = 200;
+	/**
 	 * Read when a button is clicked, but a click handler is attached in onCreate only for a
 	 * listener that is non-null at that time.
 	 */
@@ -33,9 +39,14 @@
 	private ImageView hoverImage;
 	private int hoverWidth;
 	/**
-	 * Becomes true after the first focus change on cancel, so later cancel focus changes animate.
-	 */
-	private boolean firstFlag = false;
+	 * Horizontal offset at which the highlight was last drawn. 0 is over cancel, hoverWidth is
+	 * over exit, and values between them occur during a slide.
+	 */
+	private float hoverX = 0;
+	/**
+	 * Offset the highlight rests at or is sliding to.
+	 */
+	private int hoverTarget = 0;
 	private Context context;
 
 	public BackAlertDialog(Context context) {
@@ -124,31 +135,9 @@
 				}
 			});
 		}
-		exitLinear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// This runs on both gaining and losing focus, since hasFocus is not checked.
-				// setFillAfter keeps the image at the end position.
-				TranslateAnimation an = new TranslateAnimation(0, hoverWidth, 0, 0);
-				an.setFillAfter(true);
-				hoverImage.startAnimation(an);
-			}
-		});
-		cancelLinear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// skip the animation on the initial focus event
-				if(firstFlag) {
-					// Slides from the exit position back to the start.
-					TranslateAnimation an = new TranslateAnimation(hoverWidth, 0, 0, 0);
-					an.setFillAfter(true);
-					hoverImage.startAnimation(an);
-				}
-				firstFlag = true;
-			}
-		});
+		// The highlight lies over cancel at offset 0 and over exit one image width further right.
+		exitLinear.setOnFocusChangeListener(hoverFocusListener(hoverWidth));
+		cancelLinear.setOnFocusChangeListener(hoverFocusListener(0));
 		TextView cancelText = (TextView) findViewById(R.id.back_cancel_text);
 		TextView enterText = (TextView) findViewById(R.id.back_enter_text);
 		// the design scale (TeldenexStoreApplication.scale) scales the base size of 30.
@@ -156,11 +145,73 @@
 		enterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30 * TeldenexStoreApplication.scale);
 	}
 	
+	/**
+	 * Creates a listener that brings the highlight to the given offset when its button gains
+	 * focus. Losing focus moves nothing, the button that gains it does that.
+	 */
+	private View.OnFocusChangeListener hoverFocusListener(final int target) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					moveHover(target);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Slides the highlight from wherever it is now to target, which is 0 or hoverWidth.
+	 */
+	private void moveHover(int target) {
+		if (target == hoverTarget) {
+			return;
+		}
+		hoverTarget = target;
+		HoverSlide slide = new HoverSlide(hoverX, target);
+		// A slide that starts midway gets only its share of the full time.
+		slide.setDuration((long) (HOVER_SLIDE_MILLIS * Math.abs(target - hoverX) / hoverWidth));
+		slide.setInterpolator(new DecelerateInterpolator());
+		// setFillAfter keeps the image at the end position.
+		slide.setFillAfter(true);
+		hoverImage.startAnimation(slide);
+	}
+
+	/**
+	 * Puts the highlight back over cancel at once, dropping any slide in progress.
+	 */
+	private void resetHover() {
+		hoverImage.clearAnimation();
+		hoverX = 0;
+		hoverTarget = 0;
+	}
+
+	/**
+	 * Horizontal slide that records the offset of every frame in hoverX, so that the next slide
+	 * can start from there.
+	 */
+	private class HoverSlide extends TranslateAnimation {
+		private final float fromX, toX;
+
+		HoverSlide(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			hoverX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Moving focus to cancel first triggers its focus animation, so the highlight returns to
-		// cancel before the dialog closes.
 		cancelLinear.requestFocus();
+		// The focus change may have started a slide that the closing window would cut short, so
+		// the highlight is put back over cancel directly.
+		resetHover();
 		super.dismiss();
 	}
 
